The repair order test is named for a driver who can confirm leaving again after a refusal, yet it presses the button once and stops at checking that it is still enabled. A page that ignored the second press would pass. We want the tests to make the repeated attempt and wait for its own answer, both when the server gives the same reason again and when the reason changes. Repeated refusals with the same text must be distinguishable in the log, and no repair test should leave its mock API behind for the next one.

The test called aRefusedLeaveLetsTheDriverConfirmLeavingAgain promises more than it does. It opens the repair order, presses tv_confirm_out once, waits for the refusal and asserts that the button is enabled. The word "again" in the name rests entirely on isEnabled. Nothing in it performs the second attempt.

An enabled button is necessary for a retry but does not prove one. A page could re-enable the view and still keep some internal note that a confirmation is under way, dropping every later press. With the present lines such a page passes. The driver would be stuck at the gate with a button that looks alive, which is the very situation the test name describes.

The obvious extension is to call performClick a second time and wait for the refusal again. That does not work with the log as it stands, because Repair.showMessage records only "refused:" followed by the text. If the server answers 出厂失败 twice, the page logs "refused:出厂失败" twice, and the two entries are identical.

awaitCall probably returns as soon as a matching entry exists in the log. In that case, waiting for "refused:出厂失败" after the second press is satisfied by the first press's entry, and the test goes green whether or not the second press did anything. The missing piece is therefore a way to tell one refusal from the next, before any new case is worth writing.

I give Repair a counter called refusals and put its value into the entry. For two presses that are both answered with 出厂失败, the log now holds "refused:1:出厂失败" and "refused:2:出厂失败". Waiting for the second string can only succeed if showMessage has run a second time. If the second press is swallowed, that entry never comes and the wait fails, which is the signal I want.

An alternative is to leave the entry format alone and clear api.calls between the presses. I prefer not to, since that list belongs to the mock and also carries entries from elsewhere; wiping it in the middle of a test destroys the record that helps when something fails. Another is to script only different texts for the two presses. That avoids the clash but leaves out the commonest retry, where the server simply repeats itself.

The counter lives on the page rather than on the test class because it describes what that page has shown. A newly opened page starts at zero, with nothing to reset. It counts every message, not only those about leaving, since showMessage has no way to tell them apart. For that reason the first case asserts that the count is still zero once the page has opened, so a stray message during loading shows up there and not as a confusing number later.

The pressing sequence is the same every time, so I put it into one helper, leaveRefused. It scripts the 409 answer with a given reason, presses, waits for the next numbered entry, and checks that the count has moved by exactly one and that the button is enabled. The expected number comes from page.refusals plus one, read before the press, so a case only lists the reasons and does not keep its own tally.

One detail matters in that helper: performClick on an Android view runs the click listener even when the view is disabled. A second programmatic click alone would therefore get through where a real finger would not. So I assert isEnabled before each press as well as after the refusal. The existing assertion survives as the one after the refusal, and now applies to every attempt.

The helper scripts leaveConfirm anew before each press, even when the reason does not change. I expect a later answer for the same endpoint name either to replace the earlier one or to queue behind it, and scripting once per press is right under both readings. Relying on a single scripted answer serving two requests would only be right under the first. This is worth confirming when the cases are first run.

Two cases come out of this. The existing one keeps its name and presses twice with 出厂失败. The new one goes through 出厂失败, then 维修单未结算, then 出厂失败 again. It pins that each press reports the reason of its own answer: a page that held on to the first text would log "refused:2:出厂失败" where "refused:2:维修单未结算" is awaited. The third step shows that an earlier reason can come back without being mistaken for the old entry.

With two tests opening the same page, the opening steps belong in one place, so they move into openRepair. The order is still scripted with id f-1 and state 6, the arguments still come from FixDetailFragment.newInstance, and commitNow still attaches the page synchronously. The assignment of RepairHost.api sits in the helper ahead of buildActivity, so no test can forget the ordering that the static field demands. The comments that put this duty on each test have to say so.

That static field also outlives a test. Today nothing clears it, so after tearDown it still points to a closed MockApi. With one repair test that is harmless; with several it is a trap, because a test that built RepairHost directly would quietly talk to a dead mock. Setting it to null in tearDown makes such a mistake fail at injection. The presenter of an already opened page is given api.users when it is built, so clearing the field takes nothing from it.

One risk remains. If the page ignores presses that follow each other within a short interval, the second click here comes fast enough to be dropped, and the wait would fail. I cannot rule that out from the test, so it still has to be checked against the real fragment. I would not loosen the case in advance, since a dropped press after a completed refusal is what it exists to catch. I also leave an accepted leave out, because what the page does then is a separate question that these lines do not settle.

@@ -1,10 +1,11 @@
 /*
  * Covers the accident and repair screens in two styles. The list and report tests call presenters
  * directly with fragment subclasses that log into api.calls, Detail being an inner class so it can
- * store the shown report. The repair test instead hosts a real FixDetailFragment in RepairHost,
- * whose androidInjector builds the FixDetailPresenter from the static RepairHost.api, so that
- * field must be set before the activity is built. Every test first scripts MockApi responses by
- * endpoint name and then waits for a logged entry.
+ * store the shown report. The repair tests instead host a real FixDetailFragment in RepairHost,
+ * whose androidInjector builds the FixDetailPresenter from the static RepairHost.api, so
+ * openRepair sets that field before it builds the activity. The refusals of that page are logged
+ * with a number, so a repeated press has its own entry to wait for. Every test first scripts
+ * MockApi responses by endpoint name and then waits for a logged entry.
  */
 package com.t3.adriver.module.maintenance;
 
@@ -41,7 +42,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The accident reports: their list, one report, and its insurance policy. */
+/**
+ * The accident reports: their list, one report, and its insurance policy; and the repair order,
+ * whose driver may be refused leaving more than once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccidentReportTest {
 
@@ -76,6 +80,11 @@
          * Assigned from api.calls before the fragment is attached, since both overrides add to it.
          */
         List<String> calls;
+        /**
+         * How many messages this page has shown. It numbers the "refused" entries, so the same text
+         * shown twice still makes two different ones.
+         */
+        int refusals;
 
         @Override public void showDetail(FixDetailEntity detail) {
             // super runs first so the real page fills its views, which the test later clicks.
@@ -85,7 +94,13 @@
 
         @Override public void showMessage(String message) {
             super.showMessage(message);
-            calls.add("refused:" + message);
+            refusals++;
+            calls.add("refused:" + refusals + ":" + message);
+        }
+
+        /** The button with which the driver confirms leaving. */
+        View leaveButton() {
+            return getView().findViewById(R.id.tv_confirm_out);
         }
     }
 
@@ -93,7 +108,7 @@
     public static class RepairHost extends FragmentActivity implements HasAndroidInjector {
         /**
          * Static because Robolectric constructs the activity, leaving no way to hand an instance
-         * field in; each test sets it before buildActivity.
+         * field in; openRepair sets it before buildActivity and tearDown clears it.
          */
         static MockApi api;
 
@@ -113,7 +128,42 @@
 
     @After
     public void tearDown() throws Exception {
+        // The field is static, so without this the next test would find a closed api in it.
+        RepairHost.api = null;
         api.close();
+    }
+
+    /** Opens the page of repair order f-1, scripted in state 6, and waits until it is shown. */
+    private Repair openRepair() throws Exception {
+        api.answer("getOrderDetail", 200, "success", "{\"id\":\"f-1\",\"orderNum\":\"R1\",\"state\":6,\"orderStatus\":6}");
+        RepairHost.api = api;
+        RepairHost host = Robolectric.buildActivity(RepairHost.class).setup().get();
+        Repair page = new Repair();
+        page.calls = api.calls;
+        // Arguments come from newInstance so the page asks for order f-1 as in the app.
+        page.setArguments(FixDetailFragment.newInstance("f-1").getArguments());
+        // commitNow attaches the page synchronously, which runs injection through RepairHost and
+        // starts the detail load.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        api.awaitCall("detail");
+        return page;
+    }
+
+    /**
+     * Confirms leaving once while the server refuses with the given reason, and waits for the
+     * refusal that belongs to this very press.
+     */
+    private void leaveRefused(Repair page, String reason) throws Exception {
+        int number = page.refusals + 1;
+        api.answer("leaveConfirm", 409, reason, "null");
+        View leave = page.leaveButton();
+        // performClick also reaches a disabled view, which a driver's finger would not.
+        assertTrue(leave.isEnabled());
+        leave.performClick();
+        api.awaitCall("refused:" + number + ":" + reason);
+        // One press shows one message, and the button is still enabled for another try.
+        assertEquals(number, page.refusals);
+        assertTrue(leave.isEnabled());
     }
 
     @Test
@@ -153,24 +203,21 @@
 
     @Test
     public void aRefusedLeaveLetsTheDriverConfirmLeavingAgain() throws Exception {
-        // The repair order is scripted in state 6, and leaveConfirm answers 409 with a message.
-        api.answer("getOrderDetail", 200, "success", "{\"id\":\"f-1\",\"orderNum\":\"R1\",\"state\":6,\"orderStatus\":6}");
-        api.answer("leaveConfirm", 409, "出厂失败", "null");
-        RepairHost.api = api;
-        RepairHost host = Robolectric.buildActivity(RepairHost.class).setup().get();
-        Repair page = new Repair();
-        page.calls = api.calls;
-        // Arguments come from newInstance so the page asks for order f-1 as in the app.
-        page.setArguments(FixDetailFragment.newInstance("f-1").getArguments());
-        // commitNow attaches the page synchronously, which runs injection through RepairHost and
-        // starts the detail load.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        api.awaitCall("detail");
-        View leave = page.getView().findViewById(R.id.tv_confirm_out);
-        leave.performClick();
-        api.awaitCall("refused:出厂失败");
-        // After the refusal the message has been shown and the confirm button is still enabled for
-        // another try.
-        assertTrue(leave.isEnabled());
+        Repair page = openRepair();
+        // Opening the order alone shows no message, so every refusal below comes from a press.
+        assertEquals(0, page.refusals);
+        leaveRefused(page, "出厂失败");
+        // The server repeats itself, and the second press must still be sent and answered.
+        leaveRefused(page, "出厂失败");
+    }
+
+    @Test
+    public void eachRefusedLeaveShowsTheReasonOfItsOwnAnswer() throws Exception {
+        Repair page = openRepair();
+        leaveRefused(page, "出厂失败");
+        // A page holding on to its first reason would never show this one.
+        leaveRefused(page, "维修单未结算");
+        // The earlier reason may come back, as a third refusal of its own.
+        leaveRefused(page, "出厂失败");
     }
 }
